The article entity keeps its like, dislike and comment counts as text, with the vote flags as "0" or something else. Whenever the user likes, dislikes or comments, each screen reads the count, adds one, writes it back and sets the flag by hand. Every caller repeats that, and an empty or odd count may break the arithmetic. The article itself should record a local like, dislike or new comment, refuse a second vote of the same kind, and report its counts as numbers. The JSON parsing and the existing getters and setters must behave as before.

Today the entity is a plain holder. parseJson fills the count fields through HttpUtil.getString with no fallback, so a missing key probably arrives as an empty string, and the fields also start as "" before parsing. The two vote flags are the only fields with a "0" fallback, and the field comment says any other value means the vote was cast. Beyond that the class has only getters and setters. It knows nothing about what a like or a comment does to its numbers.

Because of that, the work happens in the adapters. One adapter reads the praise count into praiseNum, writes back "" + (praiseNum + 1) and then sets is_praise to "1". Another does the same with the despise count and is_despise. Each first checks its own flag, !getIs_praise().equals("0") or !getIs_despise().equals("0"), to see whether the user already voted. The conversion from text to int that produces praiseNum is probably a bare Integer.parseInt. If so, an empty count, which is exactly what the entity holds when the server leaves the key out, throws NumberFormatException in the click handler. The comment flow sends an ArticalCommentRequest, but nothing here keeps the comment list and comment_count in step once the comment is posted.

The fix belongs in the entity, because it is the entity's own data whose rules are being restated elsewhere. I want three things. First, numeric views of the three counts that never throw. Second, predicates for the two vote flags. Third, operations that record a like, a dislike or a new comment and keep the count, the flag and the list consistent. Everything stays additive. The String getters and setters, the field defaults and parseJson keep their exact behaviour, so every current caller compiles and gets what it gets today.

For the numbers I add getCommentNum, getPraiseNum and getDespiseNum. Each sits next to the matching setter and delegates to one private static parseCount helper. The helper returns 0 for null and for text that Integer.parseInt rejects after trimming. It also clamps a negative value to 0, since a count below zero means nothing on a counter button. I considered changing the fields to int, but the String getters are public API that adapters pass straight to setText, and the field holds whatever the server sent. Keeping the text and parsing on demand changes nothing for those readers.

For the flags I add isPraised and isDespised. They follow the rule the field comment already states: "0" means not voted and any other value means voted. The one deliberate difference from the adapters' inline check is null. A setter can still store null, and calling equals on it throws, so I treat null as not voted rather than as voted. The field comment needs a sentence about the new methods, because after this change the flags also become "1" through them and not only through the adapters.

praise and despise are the core of the feature. Each checks its own predicate and returns false without touching anything if the vote was already cast. Otherwise it writes String.valueOf of the parsed count plus one and sets the flag to "1", the same value the adapters write today. The boolean return lets an adapter decide whether to send the request or show a message in one call, instead of checking and mutating in separate steps.

I leave the two votes independent. The code gives no hint that liking must clear a dislike. The server may allow both or may refuse the second, and I cannot tell which from this class. If I coupled them, the local state could contradict the server. Keeping them independent matches what the adapters do now, and the javadoc says so.

addComment appends the given CommentEntity to the live list and raises comment_count by one through the same parse-and-write path. I append at the end because the list is documented as kept in the order it is read, and I have no evidence that replies come newest first. A caller that wants the new comment on top can still use getComments and insert it where it likes. The method only saves it from updating the count separately.

An example with the present code: an article parsed from a reply with praise_count "12" and is_praise "0". The adapter reads 12, writes "13" and sets "1". With the new method, praise() returns true, getPraise_count() gives "13", getIs_praise() gives "1" and isPraised() is true. A second praise() returns false and the count stays "13". The String getters show the same values the adapters would have produced.

Second example: a reply with no praise_count key. The field probably holds "" after parsing. A caller that parses it directly probably fails before it can write anything back. With the new method, getPraiseNum() returns 0, and praise() stores "1" and sets the flag. A count of " 7 " with stray spaces reads as 7 thanks to the trim. "abc" reads as 0, and "-3" reads as 0 because of the clamp.

For comments: with comment_count "4" and three parsed comments, addComment(c) leaves the list at four entries with c last and comment_count at "5". If comment_count was "", it becomes "1". The count says nothing about how many comments the reply embedded, so I increment the stored count rather than using comments.size(). An article often ships only a preview of its comments while comment_count holds the full total.

A few edge cases remain. If setComments was given null, addComment throws NullPointerException, just like any other use of that list would. I do not add a guard, since the class nowhere treats a null list as valid. parseCount is private and static because it reads only its argument. The int getters are public because adapters need the number for display logic and should not reimplement the parsing. None of this touches parseJson, the JSON shapes it accepts, or the "0" fallbacks, so nothing a server or saved data depends on moves.

A test should pin down several things. praise on a fresh article with an empty count gives "1" and "1". praise on "12"/"0" gives "13"/"1" and returns true, and a second call returns false with no change. praise leaves the despise fields alone, and the reverse holds for despise. isPraised is false for "0" and for null, and true for "1" and for any other non-"0" text such as "2". The int getters return 0 for "", "abc" and "-3" and 7 for " 7 ". addComment appends at the end and bumps "4" to "5". A parseJson round trip on an existing fixture should give the same string values as before.

The adapters can move to these methods later, one at a time. Until they do, their inline arithmetic keeps working, because the String accessors and the flag values are exactly what they were.

@@ -42,6 +42,7 @@
     /**
      * "0" = the current user has not liked (disliked) the article yet; any other value means the
      * vote was cast. Both default to "0" so a reply without the key leaves the buttons usable.
+     * praise() and despise() set them to "1" when the current user's vote is recorded locally.
      */
     private String is_praise = "0";
     private String is_despise = "0";
@@ -169,6 +170,13 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * comment_count as a number; empty, non-numeric or negative text reads as 0.
+     */
+    public int getCommentNum() {
+        return parseCount(comment_count);
+    }
+
     public String getPraise_count() {
         return praise_count;
     }
@@ -177,6 +185,13 @@
         this.praise_count = praise_count;
     }
 
+    /**
+     * praise_count as a number; empty, non-numeric or negative text reads as 0.
+     */
+    public int getPraiseNum() {
+        return parseCount(praise_count);
+    }
+
     public String getDespise_count() {
         return despise_count;
     }
@@ -185,6 +200,13 @@
         this.despise_count = despise_count;
     }
 
+    /**
+     * despise_count as a number; empty, non-numeric or negative text reads as 0.
+     */
+    public int getDespiseNum() {
+        return parseCount(despise_count);
+    }
+
     public String getIs_praise() {
         return is_praise;
     }
@@ -202,6 +224,49 @@
     }
 
     /**
+     * True once the current user has liked the article: any flag other than "0" counts, and a
+     * flag set to null counts as not liked.
+     */
+    public boolean isPraised() {
+        return is_praise != null && !"0".equals(is_praise);
+    }
+
+    /**
+     * True once the current user has disliked the article, read the same way as isPraised().
+     */
+    public boolean isDespised() {
+        return is_despise != null && !"0".equals(is_despise);
+    }
+
+    /**
+     * Records a like made by the current user: praise_count goes up by one and is_praise becomes
+     * "1". Returns false and changes nothing if the article was already liked. The dislike flag
+     * and count are left alone.
+     */
+    public boolean praise() {
+        if (isPraised()) {
+            return false;
+        }
+        setPraise_count(String.valueOf(getPraiseNum() + 1));
+        setIs_praise("1");
+        return true;
+    }
+
+    /**
+     * Records a dislike made by the current user: despise_count goes up by one and is_despise
+     * becomes "1". Returns false and changes nothing if the article was already disliked. The
+     * like flag and count are left alone.
+     */
+    public boolean despise() {
+        if (isDespised()) {
+            return false;
+        }
+        setDespise_count(String.valueOf(getDespiseNum() + 1));
+        setIs_despise("1");
+        return true;
+    }
+
+    /**
      * Returns the live map, not a copy, so edits show up in this article.
      */
     public Map<String, PicEntity> getPics() {
@@ -222,4 +287,30 @@
     public void setComments(ArrayList<CommentEntity> comments) {
         this.comments = comments;
     }
+
+    /**
+     * Appends a comment the current user has just posted and raises comment_count by one, so the
+     * list and the count stay in step without reloading the article. The count is bumped rather
+     * than taken from the list size, since a reply may carry only some of the comments.
+     */
+    public void addComment(CommentEntity comment) {
+        comments.add(comment);
+        setComment_count(String.valueOf(getCommentNum() + 1));
+    }
+
+    /**
+     * Reads a count field as a number. Null, empty, non-numeric or negative text reads as 0, since
+     * the server may leave a count out and the fields start as "".
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
